When an account has several devices flagged for attention, the dashboard only ever shows the last flagged one in the list. The others are unreachable from this screen, even though the user flagged them. Let the user move through all flagged devices by long-pressing the device panel or the body-fat panel, and tell them which device is now shown. The choice should survive a reload of the device list for as long as that device stays flagged. One device's figures must not linger under another. Accounts with a single flagged device, and ordinary taps, should behave as they do today.

The list handler walks the reply, puts every entry whose `getIs_attention()` is 1 into a local `arrayList`, and overwrites `attentionDevice` each time it finds one. After the loop the only use it makes of the collection here is the test that its size is above zero. So the code already knows about all flagged devices, but it forgets every one except the last. With flagged entries A, B and C the screen follows C, and nothing in this handler offers a way to A or B.

The collected list therefore has to outlive the handler. I turn it into a field, `attentionDevices`, cleared and refilled on each reply. A long press then takes the index of the current device, adds one and wraps at the end. From C, at index 2 of three, that gives 3 % 3 = 0, so A comes up; the next press gives B, then C again. I use a long press because both panels already have an ordinary click handler, and a tap should keep its meaning.

The panel choice by device type sits directly below the loop, and a switch needs exactly the same choice. Rather than copy it, I close the list handler just after the selection and let the existing branch become the body of `showAttentionDevice()`, which both paths call. The alternative is to request the list again after each press and let the reply paint the screen. That would make a local action wait on the network and show only a failure toast if the request fails, while the entities are already in memory.

A reload would undo the choice if I stopped there, because the loop still ends on the last flagged entry. I keep the chosen entity in `pickedDevice` and compare ids, since each reply probably brings new objects. If the user has picked A and a reply again flags A, B and C, the present loop leaves C followed; the new one finds A's id and ends on A. If the reply flags only B and C, there is no match, the pick is forgotten and C is followed, which is the present default. With no pick ever made, the result is the same as now.

Switching also makes leftover data more likely to matter. Before painting, I pass an empty record list to `bodyFatRecordSuccess`, so a scale belonging to one person doesn't display another's figures until its own records arrive. The light callback has a similar problem: a reply requested for a light can land just after the user has moved to a radar or a monitor. Its present condition only checks that the list has content, so I also require the followed device to be of type 33. Two flagged lights can still show a late reply briefly, and the next poll probably corrects that.

The reset in `showEvent` sets `attentionDevice` to null and hides `rlDevice` and `rlNetwork`, but it doesn't hide the body-fat panel there. A long press on that panel could otherwise bring a device back after the reset, so I clear both the collection and the pick at that point. With an empty collection the press has nothing to step to.

With fewer than two flagged devices the long-press handler returns false. Android then still treats the release as a normal click, so a slow tap keeps working for an account with one device. The presenter is bound to this fragment and probably calls its result methods by name, so `getDeviceListSuccess` and the other public methods keep their signatures. The class comment says list results set the shared field, which is no longer the whole story, so I extend that sentence.

A test should pin the wrap from the last device to the first, the pick surviving a reload, the fallback when the picked device loses its flag, and the false return for zero or one flagged device. I'd also check that a light reply arriving while a type 22 device is followed leaves the screen alone, and that a long press after the reset changes nothing.

@@ -4,7 +4,8 @@
  * flagged for attention and shows one of three panels, or the product intro when none is flagged.
  * A one-second timer then polls the presenter for that device, and a websocket client pushes JSON
  * messages that refresh the same views on the UI thread. The attentionDevice field is the shared
- * state: list results set it, events and socket messages update it, and clearing it stops the
+ * state: list results and a long press on the device or body-fat panel set it, events and socket
+ * messages update it, and clearing it stops the
  * timer's polling.
  */
 package com.jalrator.yjstar.device.fragment;
@@ -166,6 +167,9 @@
         rlDevice.setOnClickListener(this);
         rlNetwork.setOnClickListener(this);
         llBodyFat.setOnClickListener(this);
+        // A long press on either panel moves on to the next flagged device.
+        rlDevice.setOnLongClickListener(v -> showNextAttentionDevice());
+        llBodyFat.setOnLongClickListener(v -> showNextAttentionDevice());
     }
 
     @Override
@@ -274,6 +278,9 @@
             rlProductIntroduction.setVisibility(View.VISIBLE);
             rlDevice.setVisibility(View.GONE);
             rlNetwork.setVisibility(View.GONE);
+            // Without these a long press could bring a device back after the reset.
+            attentionDevices.clear();
+            pickedDevice = null;
             // Clearing the device also makes the timer task skip its polling and makes socket
             // messages stop matching.
             attentionDevice = null;
@@ -312,7 +319,8 @@
     }
 
     public void getLightListSuccess(List<LightEntity> lightList) {
-        if (null != lightList && lightList.size() > 0) {
+        // A reply that lands after a switch to another kind of device is dropped.
+        if (null != lightList && lightList.size() > 0 && attentionDevice != null && attentionDevice.getType() == 33) {
             // Only the first entry is used; its status text equal to the literal here maps to 1,
             // any other text to 0, and the result uses the always-show offline rule (type 1).
             int online = lightList.get(0).getStatus().equals("在线") ? 1 : 0;
@@ -412,18 +420,55 @@
      */
     private DeviceEntity attentionDevice;
 
+    /**
+     * Every device flagged in the latest list reply, in list order.
+     */
+    private final List<DeviceEntity> attentionDevices = new ArrayList<>();
+
+    /**
+     * The device last chosen by long press, or null while the default choice applies.
+     */
+    private DeviceEntity pickedDevice;
+
     public void getDeviceListSuccess(List<DeviceEntity> deviceList) {
-        List<DeviceEntity> arrayList = new ArrayList<>();
-        // Every flagged entry is collected, but attentionDevice ends as the last flagged one; e.g.
-        // flags on entries 1 and 3 leave entry 3 followed.
+        attentionDevices.clear();
+        DeviceEntity picked = null;
+        // Every flagged entry is collected, and attentionDevice ends as the last flagged one unless
+        // the device chosen by long press is still flagged.
         for (int i = 0; i < deviceList.size(); i++) {
             if (deviceList.get(i).getIs_attention() == 1) {
-                arrayList.add(deviceList.get(i));
+                attentionDevices.add(deviceList.get(i));
                 attentionDevice = deviceList.get(i);
+                if (pickedDevice != null && attentionDevice.getId().equals(pickedDevice.getId())) {
+                    picked = attentionDevice;
+                }
             }
         }
+        pickedDevice = picked;
+        if (picked != null) {
+            attentionDevice = picked;
+        }
+        showAttentionDevice();
+    }
+
+    /**
+     * Follows the next flagged device, wrapping at the end; returns false when there is no other.
+     */
+    private boolean showNextAttentionDevice() {
+        if (attentionDevices.size() < 2) return false;
+        int next = (attentionDevices.indexOf(attentionDevice) + 1) % attentionDevices.size();
+        attentionDevice = attentionDevices.get(next);
+        pickedDevice = attentionDevice;
+        // An empty list blanks the body-fat panel, so the previous device's figures don't linger.
+        bodyFatRecordSuccess(new ArrayList<BodyFatEntity>());
+        showAttentionDevice();
+        ToastUtils.showShort(context, "已切换到" + attentionDevice.getName());
+        return true;
+    }
+
+    private void showAttentionDevice() {
         // The branch only tests the count; the panel is chosen by the followed device's type.
-        if (arrayList.size() > 0) {
+        if (attentionDevices.size() > 0) {
             rlProductIntroduction.setVisibility(View.GONE);
             if (attentionDevice.getType() == 22) {//雷达
                 rlDevice.setVisibility(View.VISIBLE);
